Becoming a disguised zombie is supposed to leave the invisible player showing nothing, but worn gear does not always leave them. If the inventory is full, armor and the offhand item stay on the player, so floating armor or a held item gives the disguise away. Meanwhile the zombie wears copies of the same gear. A stackable offhand item that only partly fits loses the part that did not fit.

Every worn piece and the offhand item should always leave the player. Whatever the inventory can hold goes there, and the rest is dropped at the player's feet, so nothing is lost.

Right now the procedure copies the player's four armor pieces and the offhand stack onto the zombie. It then tries to move each original into the inventory. For each slot it calls `method_7394` on the inventory with a copy of the stack and clears the slot only if that call returns true. The existing comment admits the gap: if a piece does not fit, the player keeps wearing it while the zombie wears a copy too. The player also gets the `field_5905` effect with no particles. Worn armor and held items still render on an invisible player, so a full inventory is enough to show a floating helmet or chestplate exactly where the "disguised" player stands.

The true/false check has a second, quieter problem. Vanilla insertion returns true as soon as any part of the stack was placed, not only when all of it was. Armor does not stack, so for the four armor slots this is all or nothing. The offhand can hold a stack, though. Suppose the offhand has 64 torches and the main inventory has no empty slot, but one slot holds 54 torches. Then 10 merge into that slot, the call returns true, the offhand is cleared, and the other 54 are gone. The copy's leftover count is simply thrown away.

There is a worse offhand case, and I expect vanilla insertion to behave this way, though it is worth confirming. When it looks for an existing stack with room, it probably checks the selected hotbar slot and then the offhand slot before the main inventory. Since the offhand item is still in place when the copy is inserted, a half-full offhand stack would take its own copy. With 30 torches, the offhand would grow toward 60 and then be cleared right after, losing everything. Clearing the slot first avoids this, and that decides the order the new logic has to use.

So I want one small helper that handles a single slot from start to finish. It reads the worn stack and returns at once if the stack is empty. It takes a copy, sets the slot to `class_1799.field_8037`, and inserts the copy into the player's inventory from `method_31548`. Whatever is left in the copy is dropped with the player's `method_7328`, passing true so the player is recorded as the thrower. Because insertion shrinks the passed stack in place, the copy's leftover count is exactly the part that did not fit. That makes partial fits come out right without reading the boolean at all. I ignore the boolean, since "something was inserted" is not the question I need answered.

I considered keeping the five inline blocks and adding an else branch to each. That would repeat the same three-step fix five times. The clear-before-insert order would also have to be written five times, and it is easy to get wrong in one copy. One helper called for head, chest, legs, feet and offhand keeps the five slots uniform, and the procedure body gets shorter instead of longer. The local `playerInventory` variable in `execute` goes away because the helper fetches the inventory itself. The `class_1661` import stays in use there.

I also thought about dropping only the armor and leaving the offhand alone. However, the offhand item renders on an invisible player just like armor, and the zombie already receives a copy of it. Treating it the same way is consistent with what the procedure already does.

The copies onto the zombie do not change. They still happen before anything leaves the player, still use `method_7972`, and cover the same five slots, so the comment above them stays true. What changes is the comment on the stow section, which now states the opposite of the old behavior and needs rewriting. The file's header comment also says the gear is "moved into the inventory where room allows", and it should now say the overflow is dropped at the player's feet.

Take the example of a full inventory and an iron helmet. Today the insertion returns false, the helmet stays on the player's head, and the zombie also wears one. With the helper, the head slot is emptied, insertion places nothing, and the full helmet stack is dropped as an item entity at the player. The player's head is then empty and the gear exists once on the ground, plus the zombie's display copy, which existed before as well.

For the 64-torch offhand with a single 54-torch slot and no empty slot: today 10 torches merge, the offhand is cleared, and 54 vanish. With the helper, the offhand is cleared first, so it cannot take the copy. The main-inventory stack reaches 64, and the remaining 54 are dropped. All 64 torches are accounted for.

A few edge cases remain. An empty slot keeps the early return, so nothing is dropped and nothing is set, which matches today's `method_7960` guard. In creative mode, vanilla insertion probably empties the stack even when nothing fit. That would mean nothing gets dropped, which is harmless for a creative player and no worse than the current clearing. Items are dropped before the zombie is spawned by `method_8649`, but both happen in the same tick on the server level, so the order makes no visible difference. Dropping uses the normal player drop, so it probably carries the usual pickup delay, and the player cannot instantly re-equip by accident.

Nothing outside this procedure needs to change. `execute` keeps its signature, so the network handler that passes the player, position and level still compiles and behaves the same apart from the gear handling. The new helper is private and takes the player and an equipment slot. No tags, team names or cooldown values change, so anything reading `MobGemDisguiseUUID:` or the team setup sees the same data.

A test should cover three cases. The first is a full inventory with all four armor pieces, checking that every armor slot ends up empty and four item entities appear near the player. The second is a partial fit for a stackable offhand item, checking that the total count across inventory and dropped entity equals the original. The third is a half-full offhand stack with spare room elsewhere, checking that it lands in the main inventory intact and is not wiped out. A fourth case with plenty of free space should show no item entities at all, which confirms the ordinary path is unchanged.

@@ -3,9 +3,10 @@
  * gives the player a near-permanent effect, builds a silent, AI-less zombie with 3 health that
  * matches the player's position and facing, and puts the player and the zombie on a shared
  * scoreboard team. Any earlier disguise zombie of this player nearby is discarded. The player's
- * armor and offhand are copied onto the zombie and moved into the inventory where room allows, and
- * the zombie is spawned. Tags on the player then point at the new zombie by UUID, and the gem gets
- * a 200-tick cooldown.
+ * armor and offhand are copied onto the zombie and always taken off the player: they go into the
+ * inventory where room allows, and whatever does not fit is dropped at the player's feet. Then the
+ * zombie is spawned. Tags on the player point at the new zombie by UUID, and the gem gets a
+ * 200-tick cooldown.
  */
 package net.mcreator.er.procedures;
 
@@ -99,29 +100,14 @@
         zombie.method_5673(class_1304.field_6166, player.method_6118(class_1304.field_6166).method_7972());
         zombie.method_5673(class_1304.field_6171, player.method_6118(class_1304.field_6171).method_7972());
 
-        class_1661 playerInventory = player.method_31548();
-        class_1799 head = player.method_6118(class_1304.field_6169);
-        // Each worn item is cleared from its slot only when its copy is accepted by the inventory;
-        // if it does not fit, the player keeps wearing it while the zombie wears a copy too.
-        if (!head.method_7960() && playerInventory.method_7394(head.method_7972())) {
-            player.method_5673(class_1304.field_6169, class_1799.field_8037);
-        }
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        if (!chest.method_7960() && playerInventory.method_7394(chest.method_7972())) {
-            player.method_5673(class_1304.field_6174, class_1799.field_8037);
-        }
-        class_1799 legs = player.method_6118(class_1304.field_6172);
-        if (!legs.method_7960() && playerInventory.method_7394(legs.method_7972())) {
-            player.method_5673(class_1304.field_6172, class_1799.field_8037);
-        }
-        class_1799 feet = player.method_6118(class_1304.field_6166);
-        if (!feet.method_7960() && playerInventory.method_7394(feet.method_7972())) {
-            player.method_5673(class_1304.field_6166, class_1799.field_8037);
-        }
-        class_1799 offhand = player.method_6118(class_1304.field_6171);
-        if (!offhand.method_7960() && playerInventory.method_7394(offhand.method_7972())) {
-            player.method_5673(class_1304.field_6171, class_1799.field_8037);
-        }
+        // Every worn piece and the offhand item always leave the player: whatever the inventory
+        // takes stays there and the rest is dropped at the player's feet, so an invisible player
+        // never shows floating armor or a held item.
+        stowEquipment(player, class_1304.field_6169);
+        stowEquipment(player, class_1304.field_6174);
+        stowEquipment(player, class_1304.field_6172);
+        stowEquipment(player, class_1304.field_6166);
+        stowEquipment(player, class_1304.field_6171);
 
         sl.method_8649(zombie);
 
@@ -162,4 +148,26 @@
         scoreboard.method_1172(player.method_5820(), mainTeam);
         scoreboard.method_1172(disguise.method_5820(), mainTeam);
     }
+
+    /**
+     * Takes the stack in one equipment slot off the player. The slot is emptied before the stack
+     * is offered to the inventory, so a partly filled offhand stack cannot absorb its own copy.
+     * The inventory shrinks the offered stack by what it accepts; any remainder, such as armor
+     * with no free slot or the part of a stack that does not fit, is dropped at the player's feet
+     * so nothing is lost.
+     */
+    private static void stowEquipment(class_1657 player, class_1304 slot) {
+        class_1799 worn = player.method_6118(slot);
+        if (worn.method_7960()) return;
+
+        class_1799 remainder = worn.method_7972();
+        player.method_5673(slot, class_1799.field_8037);
+
+        class_1661 inventory = player.method_31548();
+        inventory.method_7394(remainder);
+
+        if (!remainder.method_7960()) {
+            player.method_7328(remainder, true);
+        }
+    }
 }
